The two kinds of chip in the source selector, the quality chips and the LEG chip, each carry their own copy of the same styling, the same option lookup and the same state resets, and the reload button repeats those resets again. Anyone who changes one copy must remember the others, or the controls drift apart. The overlay should define chip appearance, option matching and the start of a refresh once each. The needlessly roundabout source label and swap button text should be simplified too. Appearance, texts and every state change after a click must stay exactly as they are.

The quality chips and the LEG chip are the same control written out twice. Both are a Text clipped to CircleShape, filled with baseColor when active and with white at 0.12 alpha otherwise, padded by 14.dp and 7.dp, and set in bold 12.sp. Even the background condition differs only in wording: the quality chip tests selected, while the LEG chip tests !included and swaps the branches. A reader has to compare the two blocks to learn that they are meant to look alike.

The click handlers repeat each other in the same way. Each one searches options with indexOfFirst for an entry whose quality matches and whose leg flag, compared with true, equals the wanted flag. Each one then moves selectedIndex and resets streamIndex only if the index is at least 0, and finally sets errorState to false, refreshingState to true and visibleState to true. The reload handler contains those last three writes a third time.

The risk here is maintenance, not a wrong result today. If starting a refresh ever has to touch another state object, three handlers need the same change, and forgetting one gives a control that behaves slightly differently from its neighbours. The matching rule has the same problem with two copies, and it is the subtler one, because a null leg has to count as no leg in both.

The two handlers look different at first because of what they treat as new. The quality handler searches with the clicked option and the current legChecked value, then writes selectedQuality. The LEG handler searches with the current selectedQuality and the toggled flag, then writes legChecked. In both cases the search uses exactly the pair of values that the two state objects hold once the handler has finished.

That observation gives me a simple shape. Each chip first writes the one state that it owns, and then calls a shared applySelection, which reads selectedQuality and legChecked and looks for the matching option. A state write in a click handler is visible to the next read in that handler, so the search sees the new pair. Writing before searching instead of after it does not change the outcome, because the search itself has no side effects.

I considered passing quality and leg as parameters and letting the shared function write both states. That would make a quality click also assign legChecked its own current value. With the default mutation policy such a write has no effect, but the MutableState objects come in through the constructor and I do not want to rely on how the caller creates them. Letting each handler write only its own state keeps the set of writes the same as now.

The three refresh writes go into startRefresh, which applySelection calls at its end and the reload handler calls directly. I leave the streamIndex reset out of it deliberately. Reload always resets streamIndex to 0, but a chip click resets it only when an option matched, so folding the reset into startRefresh would change the no-match case. The increment of retryIndex also stays in the reload handler, because no chip does that.

The no-match case deserves a concrete check. Take three options: index 0 is HD with a null leg, index 1 is HD with leg true, and index 2 is SD with a null leg. Suppose selectedQuality is HD, legChecked is true, selectedIndex is 1 and streamIndex is 2. Clicking SD today searches for SD with leg true and gets -1, so selectedQuality becomes SD while selectedIndex stays 1 and streamIndex stays 2, and the refresh writes still run. With the shared function, selectedQuality is SD before the search, the search again returns -1, and every state ends with the same value.

Clicking LEG next exercises the other handler. Today leg becomes false, the search for SD without leg finds index 2, legChecked becomes false, selectedIndex becomes 2 and streamIndex becomes 0. In the new form the handler writes legChecked as !included, which is false, and applySelection then finds index 2 and performs the same two index writes. The handler still toggles from included, the value that was drawn, so the comment above it remains true.

For the appearance I add a private composable, SelectorChip, that takes the text, whether the chip is selected, and the click callback. It reads baseColor from the instance, as both chips do now. The modifier order has to be kept: clip comes before background and clickable, so the fill and the press indication follow the pill shape, and padding comes last, so the padded area stays clickable. Both chip kinds already use that order, so one definition serves them without an extra option.

Two smaller spots in the same overlay also say more than they need to. The source label copies sourceLabel.value into label, copies that into a mutable fallback, and then overwrites fallback when it is blank. The standard ifBlank expresses this in one immutable value. An empty label at selectedIndex 2 gives Fonte 3 before and after, and a label such as Main is shown as it stands.

The swap button text checks options.size > 1 although it sits directly inside a block with that same condition. The plain Fonte branch can therefore never be chosen. Removing the inner check leaves the only text that can appear, which for index 1 of four options is Fonte 2/4, just as the comment above it says.

All the new functions are private, so nothing changes for code that constructs this class or draws its content. The constructor and its properties are not involved, and CircleShape, clickable and the other symbols are already in use here, so no import has to be added. The explanations of the no-match behaviour move with the logic into applySelection, because that is where the next reader will look for them.

A test should pin down the state transitions rather than the drawing code. Using the three options above, it should click a quality with a match, a quality without one, and LEG in both directions, and check selectedIndex, streamIndex, errorState, refreshingState and visibleState after each click. A reload check should confirm that streamIndex returns to 0 and that retryIndex grows by one per press. For the labels, one blank and one non-blank sourceLabel are enough, together with the swap text for a list of several options.

@@ -61,6 +61,36 @@
     val retryState: MutableState<Boolean>,
     val retryIndex: MutableIntState,
 ) {
+    /**
+     * Moves to the first option that fits the current quality and leg toggle, then starts a
+     * refresh. A chip writes the state it owns first and calls this afterwards.
+     */
+    private fun applySelection() {
+        val quality = selectedQuality.value
+        val leg = legChecked.value
+        // leg is compared with true, so a null leg counts as no leg. The index is -1 when no
+        // option fits.
+        val index = options.indexOfFirst { it.quality == quality && (it.leg == true) == leg }
+        // With no match, the chip state has still changed but selectedIndex and streamIndex keep
+        // their values.
+        if (index >= 0) {
+            selectedIndex.intValue = index
+            streamIndex.intValue = 0
+        }
+        // The refresh starts whether or not a match was found.
+        startRefresh()
+    }
+
+    /**
+     * Clears the error, marks a refresh and shows the overlay. Resetting streamIndex is left to
+     * the caller, since a chip click without a match must not do it.
+     */
+    private fun startRefresh() {
+        errorState.value = false
+        refreshingState.value = true
+        visibleState.value = true
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The gradient runs from transparent at the top to 80% black at the bottom, behind the
@@ -95,70 +125,19 @@
                             // it is drawn in baseColor with black text.
                             val quality = selectedQuality.value
                             availableQualities.forEach { option ->
-                                val selected = quality == option
-                                Text(
-                                    text = option,
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .background(if (selected) baseColor else Color.White.copy(alpha = 0.12f))
-                                        .clickable {
-                                            // Finds the first option with the clicked quality
-                                            // whose leg flag matches the current leg toggle, or -1
-                                            // when none does.
-                                            val index = options.indexOfFirst {
-                                                it.quality == option && (it.leg == true) == legChecked.value
-                                            }
-                                            selectedQuality.value = option
-                                            // With no match, selectedQuality still changes but
-                                            // selectedIndex and streamIndex keep their values.
-                                            if (index >= 0) {
-                                                selectedIndex.intValue = index
-                                                streamIndex.intValue = 0
-                                            }
-                                            // These three writes run whether or not a match was
-                                            // found.
-                                            errorState.value = false
-                                            refreshingState.value = true
-                                            visibleState.value = true
-                                        }
-                                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                                    color = if (selected) Color.Black else Color.White,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                SelectorChip(text = option, selected = quality == option) {
+                                    selectedQuality.value = option
+                                    applySelection()
+                                }
                             }
                             if (hasLeg) {
                                 // included is read at composition, so the click handler toggles
                                 // from the value that was drawn.
                                 val included = legChecked.value
-                                Text(
-                                    text = "LEG",
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .background(if (!included) Color.White.copy(alpha = 0.12f) else baseColor)
-                                        .clickable {
-                                            val leg = !included
-                                            // Matches the option for the current quality with the
-                                            // toggled leg flag, both read at click time.
-                                            val index = options.indexOfFirst {
-                                                it.quality == selectedQuality.value && (it.leg == true) == leg
-                                            }
-                                            // The toggle always flips, even when no option fits
-                                            // the new combination and the index stays put.
-                                            legChecked.value = leg
-                                            if (index >= 0) {
-                                                selectedIndex.intValue = index
-                                                streamIndex.intValue = 0
-                                            }
-                                            errorState.value = false
-                                            refreshingState.value = true
-                                            visibleState.value = true
-                                        }
-                                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                                    color = if (included) Color.Black else Color.White,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                SelectorChip(text = "LEG", selected = included) {
+                                    legChecked.value = !included
+                                    applySelection()
+                                }
                             }
                         }
                     }
@@ -167,15 +146,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val label = sourceLabel.value
-                        var fallback = label
                         // A blank label falls back to the 1-based index, so index 2 shows as Fonte
                         // 3.
-                        if (fallback.isBlank()) {
-                            fallback = "Fonte ${selectedIndex.intValue + 1}"
-                        }
+                        val label = sourceLabel.value.ifBlank { "Fonte ${selectedIndex.intValue + 1}" }
                         Text(
-                            text = fallback,
+                            text = label,
                             color = Color.White.copy(alpha = 0.75f),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -229,7 +204,7 @@
                     LiveStreamScreen.ControlButton(Icons.Filled.AspectRatio, messageState.value.label, onModeClick)
                     if (options.size > 1) {
                         // For index 1 of four options this reads Fonte 2/4.
-                        val text = if (options.size > 1) "Fonte ${selectedIndex.intValue + 1}/${options.size}" else "Fonte"
+                        val text = "Fonte ${selectedIndex.intValue + 1}/${options.size}"
                         val onSwapClick = remember {
                             {
                                 // The swap only raises retryState and shows the overlay;
@@ -245,9 +220,7 @@
                             // Reload restarts at stream 0 and clears the error before marking a
                             // refresh.
                             streamIndex.intValue = 0
-                            errorState.value = false
-                            refreshingState.value = true
-                            visibleState.value = true
+                            startRefresh()
                             // Each press gives retryIndex a new value, so it changes even when the
                             // other states already hold these values.
                             retryIndex.intValue += 1
@@ -258,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * One pill-shaped chip of the selection row. A selected chip is drawn in baseColor with black
+     * text, any other in faint white with white text.
+     */
+    @Composable
+    private fun SelectorChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            // The padding comes after clickable, so the padded area reacts to clicks too.
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (selected) baseColor else Color.White.copy(alpha = 0.12f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = if (selected) Color.Black else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
